When a page driven by remote or keyboard switches state, the focus drops out of the status frame. A reload that goes from content to loading and back leaves the focus on some unrelated view elsewhere in the window, so the user has to navigate back to where they were. The same can happen when leaving the fail or empty view. Focus that was in the frame should follow the view being shown, and return to the same content item when possible. It must never be pulled away from someone who has moved elsewhere meanwhile, or who was never in the frame.

Each branch of the status switch does nothing but set four visibilities. Nothing there considers which view holds the focus, yet hiding a view on Android is also a focus event: when a view that contains the focus becomes INVISIBLE, the platform clears that focus and, outside touch mode, normally looks for another focusable view in the window. On a touch screen hardly anyone notices. On a page operated with direction keys, the focus is the user's position, and losing it means losing their place.

The order of the calls makes it worse. In the NORMAL branch failView is hidden before contentView is made visible, and in the LOADING and EMPTY branches the view to be shown comes after both failView and contentView. At the moment the platform searches for a new home for the focus, the incoming view is still INVISIBLE and cannot be chosen. Only the FAIL branch happens to show its view first, and even there nothing asks for the focus to go to it.

Take a focused list L inside the content and a focusable tab T outside the frame. Today, going from NORMAL to LOADING hides contentView, L loses the focus and T probably receives it. Going back to NORMAL sets contentView to VISIBLE and stops there, so the focus stays on T although L is on screen again. With the new logic the first switch remembers L, finds nothing to focus in the loading view (assuming it holds no focusable child), and notes that the focus came to rest on T. The second switch sees that the focus is still on T and gives it back to L.

A second example is a focusable button in failView with a switch from FAIL to NORMAL. At present failView goes INVISIBLE while the content is still hidden, so the focus leaves the frame. Under the new order contentView becomes VISIBLE first, it is asked to take the focus while the button still has it, and only then is failView hidden. The focus passes straight from one view to the other and the platform has no reason to search the window.

Reordering the visibility calls alone is tempting because it is so small, but it only covers cases where the incoming view has something focusable. The loading view probably has nothing, and loading sits in the middle of most reloads, so the most common round trip would still lose the focus. The frame has to carry a little memory across the loading state, which is why I keep the last focused view of the content and a flag saying that the focus was lost through a switch.

Another option is to make the frame itself focusable while it is loading, so that the focus never leaves. I reject that because it puts an extra stop into key navigation and leaves the user on a target with no visible sign of focus. It would also change how the frame behaves for pages that never had the focus in it. Letting the platform place the focus temporarily and taking it back later is less intrusive.

Taking it back must not become stealing. While the loading view is up the user may well walk to another part of the page, and yanking them back when the data arrives would be worse than the present behaviour. So after hiding the other views I record which view the window's focus landed on, possibly none. At the next switch the frame reclaims the focus only if that same view is still the focused one. A user who moves away and then returns to exactly that view is indistinguishable from one who never moved, and I accept that.

For the same reason a page that has never had the focus in the frame must see no difference. On the first change from LOADING to NORMAL none of the four views has the focus and the flag is still false, so no focus request is made and only visibility changes. If other code asks for the focus after calling setStatus, that request runs later and still wins.

The remembered view may no longer belong to the content when it is shown again. The keyboard page, for instance, clears its content container and inflates a new layout into it. Before asking the remembered view for the focus I therefore walk up its parents and check that contentView is among them. If it is not, or if the view refuses the focus, the request goes to contentView as a whole, which lets its first willing child take it. The reference is dropped once the content is shown, so a discarded view is not held longer than necessary.

A chain through several states should work without special cases. From content to LOADING to FAIL, the flag is still set when the fail view appears, so a button there receives the focus if it can. When that button triggers a reload and the content comes back, the remembered content view is still known and is tried first. If the user wanders off during loading, the comparison fails at the next switch, the flag goes back to false, and the frame stays out of the way afterwards.

All four branches need identical handling, so repeating it in each would invite the next inconsistency. I reduce every branch to naming the view it wants and put the show, focus and hide sequence in one private method that works over an array of the four views. That array has to be filled in the constructor before updateViews first runs. The hidden views remain INVISIBLE, so the frame's size is as stable as before, and the public methods keep their signatures.

A test should run outside touch mode with one focusable view outside the frame and two in the content. It should pin down that the second content view gets the focus back after NORMAL, LOADING, NORMAL, and that focus moved to a different outside view during loading stays there. It should also check that FAIL to NORMAL moves the focus into the content, that replacing the content during loading focuses the new children, and that the first NORMAL requests nothing when the focus was never inside. In each state exactly one of the four views should be VISIBLE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lordaren.ktv.buildaar.R;
@@ -32,6 +33,15 @@
     private View failView = null;
     // 提示为空
     private View emptyView = null;
+    // 以上四个页面
+    private View[] panes = null;
+
+    // 内容隐藏前拥有焦点的视图
+    private View lastContentFocus = null;
+    // 焦点是否因状态切换而离开
+    private boolean focusLost = false;
+    // 焦点离开后系统选中的视图，可能为null
+    private View focusStandIn = null;
 
     /**
      * 构造方法
@@ -48,6 +58,7 @@
         failView = findViewById(R.id.ktv_status_fail);
         loadingView = (LoadingView) findViewById(R.id.ktv_status_loading);
         emptyView = findViewById(R.id.ktv_status_empty);
+        panes = new View[] {failView, contentView, loadingView, emptyView};
 
         updateViews();
     }
@@ -85,30 +96,69 @@
         // frame's size stays the same across states.
         switch (status) {
             case LOADING:
-                failView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
+                showOnly(loadingView);
                 break;
             case FAIL:
-                failView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
+                showOnly(failView);
                 break;
             case NORMAL:
-                failView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
+                showOnly(contentView);
                 break;
             case EMPTY:
-                failView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showOnly(emptyView);
                 break;
 
         }
     }
+
+    /**
+     * 只显示指定页面，焦点跟随页面切换
+     */
+    private void showOnly(View target) {
+        // A focus lost in an earlier switch is reclaimed only if nobody has moved it since.
+        boolean wantsFocus = focusLost && getRootView().findFocus() == focusStandIn;
+        for (View pane : panes) {
+            wantsFocus |= pane.hasFocus();
+        }
+        if (contentView.hasFocus()) {
+            lastContentFocus = contentView.findFocus();
+        }
+
+        // Show and focus the target before hiding the others; hiding a focused view first
+        // would send the focus to some view outside this frame.
+        target.setVisibility(View.VISIBLE);
+        focusLost = wantsFocus && !focusPane(target);
+        for (View pane : panes) {
+            if (pane != target) {
+                pane.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        focusStandIn = focusLost ? getRootView().findFocus() : null;
+        if (target == contentView) {
+            lastContentFocus = null;
+        }
+    }
+
+    /**
+     * 让页面获得焦点，内容页面优先恢复之前的焦点
+     */
+    private boolean focusPane(View target) {
+        if (target == contentView && isInContent(lastContentFocus)
+                && lastContentFocus.requestFocus()) {
+            return true;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * 视图是否仍在内容容器中
+     */
+    private boolean isInContent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != contentView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
